The label marks the typed query inside a product name, but the marking disappears as soon as the query has more than one word. With the name "Blue Denim Jacket", the query "blue den" highlights nothing, and even "den" followed by a trailing space loses its highlight while the user is still typing.

Please make every word of the query count on its own, so that each one is highlighted wherever it first occurs inside a word of the name, ignoring case. Text must never be repeated or lost when query words overlap. Single-word queries, spacing and the count should look as they do today.

The cause is a mismatch between how the name and the query are treated. The name is split on whitespace runs into `words`, and each `word` is then tested with `word.contains(query, ignoreCase = true)` against the whole query. A word produced by that split contains no whitespace, so a query with a space in it can never match. The existing comment above the split says exactly this, so the limitation is known, but for a search label it is an awkward one.

Take the name "Blue Denim Jacket" and the query "blue den". Today `contains` is false for "Blue", "Denim" and "Jacket", so each of them goes through the `else` branch and is appended with `normalStyle`. The query "den " with a trailing space fails in the same way, although "den" without the space marks the first three letters of "Denim". A user who types a second word therefore sees the highlight vanish at the space.

The fix I want is to cut the query by the same rule as the name and match each resulting term separately. I move the split into `splitOnWhitespace` and call it for both, so the two sides cannot drift apart. Since every term is then free of the whitespace that separates words, it has a chance to match inside a single word.

One alternative is to search for the whole query in the unsplit name and highlight one continuous range. That would handle "blue den" on this name, but it would miss "denim blue", where the words come in another order, and it would still fail on a trailing space after the last word of the name. It would also have to deal with repeated spaces, which the current split collapses. Matching by term keeps the loop over words and is more forgiving of how people type.

Several terms can match in one word, so a single `start` and `end` pair is no longer enough. `findTermMatches` returns one `IntRange` for each term that occurs in the word, sorted by its first index. It uses the same case-insensitive `indexOf` as now and keeps only the first occurrence of a term in a word. Highlighting every repetition would be a different feature, and it would change what single-word queries show today.

Overlap is the part that needs care, because appending each range naively would repeat characters of the name. I keep a `position` that records how much of the word is already appended, and `start` becomes the larger of `match.first` and `position`. For the word "Denim" and the query "deni nim", the ranges are 0..3 and 2..4. The first appends "Deni" highlighted and moves `position` to 4, and the second starts at 4 and appends only "m" highlighted, so the text stays "Denim".

A term can also lie wholly inside an earlier highlight. With the query "denim ni", the first range 0..4 moves `position` to 5, and the second range 2..3 gives a `start` of 5 and an `end` of 4. The `end > start` check skips it, which also avoids calling `substring` with reversed bounds. A repeated term such as "den den" is skipped for the same reason, so the terms do not need to be deduplicated first.

The branch for an `end` beyond the word can go. An occurrence found by `indexOf` has the full length of the term and fits inside the word, so `end` never exceeds `word.length`. The separate branch for words without a match is not needed either: with no ranges `position` stays at 0, and the closing check appends the whole word in `normalStyle`. An empty or whitespace-only query produces no terms, so it also leaves every word plain, as it does now.

Going back to "Blue Denim Jacket" with "blue den", the terms are "blue" and "den". "Blue" gets the range 0..3 and is highlighted completely. "Denim" gets 0..2, so "Den" is highlighted and "im" is plain, while "Jacket" has no range and stays plain. With the single term "den", "Denim" gets the same two pieces as today and the other two words are plain, so existing single-word queries keep their look.

The composable keeps its parameters, so callers need no adjustment; the only difference they should notice is the additional highlighting. Both new functions are private and work on plain strings and ranges. The terms are computed once before the string is built instead of once per word. The opening comment of the file speaks of the occurrence of the query as a whole, so it has to describe terms instead, and the comment about queries with a space must change because its conclusion no longer holds for the label.

A test should render the label and check both the text and the span ranges of the resulting annotated string. The useful cases are "blue den" and "den " on the name above, the two overlapping queries on "Denim", and a query of only spaces. A single-word query belongs there too, to pin down that its result does not move. In every case the visible text should equal the name with its whitespace collapsed, plus the count when it is positive, because highlighting must only affect style.

@@ -1,6 +1,7 @@
 /*
- * Builds a small clickable label from a name, marking the first case-insensitive occurrence of the
- * query inside each word with a separate span style, then appending the count in parentheses. Both
+ * Builds a small clickable label from a name, marking the first case-insensitive occurrence of each
+ * query term inside each word with a separate span style, then appending the count in parentheses.
+ * A query term is a run of non-whitespace characters, so "blue den" has two of them. Both
  * styles use 10sp and the same color. They differ only in font family: normal uses the w500 family
  * and highlighted uses the w300 family. Clicks go through safeClickable to onClick.
  */
@@ -39,44 +40,41 @@
         color = colorsPalette.blackDefault
     )
 
-    // Each word is styled separately; the part matching the query gets the highlighted style.
+    // The query is split the same way as the name, so each term can match inside a single word.
+    val queryTerms = splitOnWhitespace(query)
+
+    // Each word is styled separately; the parts matching a query term get the highlighted style.
     val annotated = buildAnnotatedString {
-        // Splitting on whitespace runs collapses repeated spaces and drops leading or trailing
-        // ones, so a query containing a space can never match inside a single word.
-        val words = name.split("\\s+".toRegex()).filter { it.isNotBlank() }
+        val words = splitOnWhitespace(name)
 
         words.forEachIndexed { index, word ->
-            // An empty query skips matching, so every word is plain. For "Blue Denim" with query
-            // "den", "Blue" is plain, then "Den" is highlighted and "im" is plain.
-            if (query.isNotEmpty() && word.contains(query, ignoreCase = true)) {
-                val start = word.indexOf(query, ignoreCase = true)
-                val end = start + query.length
+            // Everything before position is already appended, so overlapping matches never repeat
+            // text. For "Blue Denim" with query "blue den", "Blue" is highlighted, then "Den" is
+            // highlighted and "im" is plain.
+            var position = 0
+            findTermMatches(word, queryTerms).forEach { match ->
+                val start = maxOf(match.first, position)
+                val end = match.last + 1
 
-                if (start > 0) {
+                if (start > position) {
                     withStyle(normalStyle) {
-                        append(word.substring(0, start))
+                        append(word.substring(position, start))
                     }
                 }
 
-                // If end runs past the word, the highlight takes the rest of the word from start.
-                if (end <= word.length) {
+                // A match lying wholly inside an earlier highlight has nothing left to add.
+                if (end > start) {
                     withStyle(highlightedStyle) {
                         append(word.substring(start, end))
                     }
-                } else {
-                    withStyle(highlightedStyle) {
-                        append(word.substring(start))
-                    }
+                    position = end
                 }
+            }
 
-                if (end < word.length) {
-                    withStyle(normalStyle) {
-                        append(word.substring(end))
-                    }
-                }
-            } else {
+            // The rest after the last highlight is plain; without a match that is the whole word.
+            if (position < word.length) {
                 withStyle(normalStyle) {
-                    append(word)
+                    append(word.substring(position))
                 }
             }
 
@@ -97,3 +95,17 @@
         text = annotated
     )
 }
+
+// Splitting on whitespace runs collapses repeated spaces and drops leading or trailing ones.
+private fun splitOnWhitespace(text: String): List<String> =
+    text.split("\\s+".toRegex()).filter { it.isNotBlank() }
+
+// Finds the first case-insensitive occurrence of each term in the word, ordered by start index.
+// Terms that do not occur are left out, and the returned ranges may overlap.
+private fun findTermMatches(word: String, terms: List<String>): List<IntRange> =
+    terms
+        .mapNotNull { term ->
+            val start = word.indexOf(term, ignoreCase = true)
+            if (start >= 0) start until start + term.length else null
+        }
+        .sortedBy { it.first }
